The animal gun's thrown mob keeps acting as a weapon long after the shot is over. While it stays alive, every inventory tick keeps dealing 10 damage to any mob beside it, even after it has landed. A cow fired into a field therefore slowly kills whatever grazes next to it. The damage area is also lopsided: it is built around the block the projectile is in rather than where it actually is. It can miss a mob just beside the projectile while hitting one well over a block away. The projectile should only hurt mobs while it is in flight, and only mobs within a block of its true position.

Today `m_6883_` runs on the server for every stack of the gun in any inventory. Its condition is only that the world is not the client, `entityToSpawn` is non-null and `m_6084_()` is true. Nothing in that condition says anything about flight. Once the spawned mob has hit the ground and stands still, it is still alive and still referenced, so the sweep keeps running every tick. Each mob inside the box takes `m_6469_(DamageSource.f_19318_, 10)` over and over, limited only by the usual hurt cooldown. The projectile becomes a permanent damage aura around a harmless farm animal. It stays that way until it dies or another shot replaces it.

The second weakness is the box itself. It is made from `entityToSpawn.m_20183_().m_7637_(...)`, so both corners come from the block position, which is the floored coordinates, shifted by the radius. The box is therefore not centred on the projectile. Take a projectile at x = 5.9, y = 64.0, z = 0.5. Its block is (5, 64, 0), so the box runs from x 4 to 6, y 63 to 65 and z -1 to 1. A cow whose box spans x 6.05 to 6.95 is only about 0.6 away, yet it does not touch that box and is skipped. A mob spanning x 3.75 to 4.65 is about 1.7 away and is hit. With the box built from the exact position, it runs from x 4.9 to 6.9 instead. The near cow is then caught and the far mob is not, which is what the existing comment's "within one block" means.

For the flight problem, I want the tracked projectile dropped once it is on the ground or no longer alive. Dropping it means setting `entityToSpawn` to null on the server. I prefer clearing the reference over merely skipping the sweep. The stale reference is the real cause, and after landing nothing else in the item needs it. The next shot overwrites it anyway. I test `m_20096_()`, the entity's on-ground flag, because landing is the natural end of a throw. The liveness test moves into the same clearing check. The sweep condition then only needs `!world.m_5776_()` and a non-null `entityToSpawn`.

The clearing must stay behind `!world.m_5776_()`. These fields are static, and in single player the client and the integrated server probably share them. A client-side inventory tick must not decide the projectile's fate from client state. The existing else branch still prints "null" whenever there is no tracked projectile or the world is the client. That now also covers the time after a landing, and I leave it as it is.

For the box I read `m_20185_`, `m_20186_` and `m_20189_` from the projectile. The file already uses these on the player. I use them to build an `AABB` from six doubles, reaching `radius` on each side of the exact position. The vertical range is measured from the feet position, as before. It stays 1.0 down and 1.0 up, so nothing changes on that axis except that it no longer snaps to a block.

There are edge cases in timing. The mob is spawned 0.2 above the player's feet and is not on the ground when it enters the world. So the first inventory tick after release still sweeps. A shot aimed steeply downward, where HopUp is -0.5 or -1, lands within a tick or two and stops almost at once, which is the intended behaviour for a throw into the floor. A projectile that falls into water is not on the ground, so it keeps sweeping until it touches ground or dies. I accept that, since it is still moving. If no inventory carries the gun, nothing clears the reference, but nothing sweeps either, so that case is harmless.

The class header and the comment on `entityToSpawn` both describe the old unbounded tracking. I update them to say that the reference is cleared on landing or death and that the sweep is limited to the flight. `m_5551_`, `JkeyMessage` and the static field names stay untouched. The harness still reads `entityToSpawn` right after a shot and then calls `m_6883_`, and it still gets the freshly thrown mob.

A test should fire at a target type with mobs placed next to the landing spot. It should check that they take damage while the projectile is airborne, and that their health stops dropping and `entityToSpawn` becomes null once the projectile reports being on the ground. A second case should place the projectile near a block edge, such as x = 5.9. It should confirm that a mob 0.6 away on the far side is hit and one 1.7 away on the near side is not.

@@ -2,7 +2,8 @@
  * Implements a gun item that, when use stops, launches a newly spawned mob of the type last picked
  * with the J key. JkeyMessage writes targetType here. On release the server spawns that type at
  * the player, throws it along the look direction with a lift that depends on the look angle, and
- * keeps it in entityToSpawn. Each inventory tick then damages other mobs next to that kept entity.
+ * keeps it in entityToSpawn. While that entity is still in flight, each inventory tick damages other
+ * mobs within a block of its position; once it lands or dies it is no longer tracked.
  * The fields are static, so one target and one projectile are shared by every stack and every
  * player.
  */
@@ -69,7 +70,9 @@
 	public static Entity targetEntity = null;
 	public static EntityType<?> targetType = null;
 	/**
-	 * Replaced on every shot, so only the newest projectile is tracked by m_6883_.
+	 * Replaced on every shot, so only the newest projectile is tracked by m_6883_. Cleared by
+	 * m_6883_ on the server once the projectile is on the ground or no longer alive, so a landed
+	 * mob stops hurting its neighbours.
 	 */
 	public static Entity entityToSpawn = null;
 	// エンティティの上昇
@@ -148,15 +151,24 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 
-		// Runs every server tick for any stack in an inventory while a live projectile mob exists,
-		// hitting each other mob within one block of it for 10 damage.
-		if (!world.m_5776_() && entityToSpawn != null && entityToSpawn.m_6084_()) {
+		// Drops the tracked projectile on the server once it has landed or died, so it no longer
+		// sweeps its neighbours after the flight is over.
+		if (!world.m_5776_() && entityToSpawn != null && (!entityToSpawn.m_6084_() || entityToSpawn.m_20096_())) {
+			entityToSpawn = null;
+		}
+
+		// Runs every server tick for any stack in an inventory while a live projectile mob is still
+		// in the air, hitting each other mob within one block of it for 10 damage.
+		if (!world.m_5776_() && entityToSpawn != null) {
 			double radius = 1.0;
-			// Builds a box reaching radius on each axis around m_20183_ of the projectile and
-			// collects the Mob instances inside it.
+			// Builds a box reaching radius on each axis around the exact position of the projectile
+			// and collects the Mob instances inside it.
+			double px = entityToSpawn.m_20185_();
+			double py = entityToSpawn.m_20186_();
+			double pz = entityToSpawn.m_20189_();
 			List<Mob> entities = entityToSpawn.f_19853_.m_45976_(
 					Mob.class,
-					new AABB(entityToSpawn.m_20183_().m_7637_(-radius, -radius, -radius), entityToSpawn.m_20183_().m_7637_(radius, radius, radius))
+					new AABB(px - radius, py - radius, pz - radius, px + radius, py + radius, pz + radius)
 			);
 
 			// Loops over a copy of the query result; the projectile itself is skipped, so it takes
